The payment details page stays empty when the payment-method title differs even slightly from the exact labels it expects. A title such as "Visa", "visa" or one with a stray trailing space matches nothing, so no container is shown and the page header stays unset. An unfamiliar method name gives the same blank page. Titles should match regardless of letter case and surrounding whitespace, on any device language. Any title that is still unrecognised should show a plain page that uses the title as header and gives the usual end-of-trip description, not a blank screen.

The constructor switches directly on the `title` it receives. Its own comment says the match is exact and case-sensitive, and that with no match no container is made visible and the page title is not set. Any caller whose title is spelled differently from the labels therefore gets a page with nothing on it. The labels are not even consistent in style: most are upper case ("VISA", "MASTERCARD", "CASH", "SAMSUNG PAY"), but two are mixed case ("Wallet", "RTA Wallet"). A caller cannot follow a single rule to build the string.

I want two things. Matching should ignore case and surrounding whitespace, and there should be a sensible fallback when nothing matches. I keep the raw `title` field as it is, since it is stored for whoever reads it later, and switch on a derived key instead. The key is `title.trim().toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` matters. With the default locale on a Turkish-language device, "visa" upper-cases to a dotted capital I and would quietly miss the "VISA" label. The same would not happen to "wallet", "cash" and "samsung pay". This needs a `java.util.Locale` import.

Because the key is now always upper case, the two mixed-case labels would never match. They become "WALLET" and "RTA WALLET". Callers that pass "Wallet" or "RTA Wallet" today normalise to exactly those strings, so they keep landing in the same branches with the same header and title strings. The comment above the cash-group cases names the labels and needs to match the new spelling. The comment above the switch describes exact matching and has to be rewritten. The file header comment should also mention the normalisation and the fallback.

I considered a chain of `equalsIgnoreCase` checks in place of a switch. It would handle case but not whitespace, and it would turn a flat table into nested if/else. Normalising once and keeping the switch leaves each branch untouched. The rest of the program passes the title straight from the activity through the constructor, so the change stays inside this class and the call site compiles unchanged.

For the fallback I add a `default` branch that reuses the cash container, since that group has a header, a title label and a description. The header shows `title.trim()`, the caller's own wording without stray spaces, rather than the upper-cased key, so an unknown method reads naturally. There is no matching "pay by" string resource for an arbitrary method, so I hide `tvPaymentCardDetailsTitle` with `View.GONE` instead of leaving whatever text the layout has there. The description gets the same end-of-trip string every other branch uses.

Two examples. With the title "Visa", the present switch matches nothing: no container is visible and `tvTitleCardDetails` keeps its layout text. With the new key "VISA", the VISA branch runs, shows `clVisaCardDetails`, sets the header to the visa string and shows `cardNo`. With the title "Corporate Account", nothing matches today either. Under the new code the key "CORPORATE ACCOUNT" still matches no case, so the default branch shows `clCashCardDetails`, sets the header to "Corporate Account", hides the title label and shows the end-of-trip description.

Edge cases: an empty or all-blank title now reaches the default branch and gives an empty header over the description. That is still better than a blank page, though callers probably never send it. A null title still fails, now in `trim()` rather than in the switch. The existing comment says the caller checks for that before constructing, so nothing changes there. Titles that already match exactly give exactly the same output as before, because every existing branch body is unchanged.

A test should pin down that "visa", " VISA " and "Visa" all make `clVisaCardDetails` visible. It should check that "Wallet", "WALLET" and "rta wallet" reach their cash-group branches with the same strings as before, and that an unknown title shows the cash container with the trimmed title as header and the title label gone. It should also run the lowercase cases under a Turkish default locale to confirm they still match.

@@ -1,8 +1,10 @@
 /*
  * Fills the payment-method details layout during construction, based on the title string. The
- * switch picks one of three container groups: the VISA group, the MasterCard group or the cash
- * group. It makes that group visible and sets its header, title and description texts. Nothing is
- * updated after the constructor returns.
+ * title is trimmed and upper-cased before matching, so "visa", " Visa " and "VISA" all select the
+ * same branch. The switch picks one of three container groups: the VISA group, the MasterCard
+ * group or the cash group. It makes that group visible and sets its header, title and description
+ * texts. A title that names no known method still gets the cash group, with the title itself as
+ * header and the generic description. Nothing is updated after the constructor returns.
  */
 package com.ixnovik.dtccustomer.views.payment;
 
@@ -10,6 +12,8 @@
 
 import com.ixnovik.dtccustomer.R;
 import com.ixnovik.dtccustomer.databinding.ActivityPaymentCardDetailsBinding;
+
+import java.util.Locale;
 
 public class PaymentCardDetailsViewModel {
     String title;
@@ -25,9 +29,11 @@
         this.title = title;
         this.paymentCardDetailsActivity = paymentCardDetailsActivity;
         this.cardNo = cardNo;
-        // The match is exact and case-sensitive, so "visa" or "Visa" matches no case. With no
-        // match, no container is made visible and the page title is not set.
-        switch (title) {
+        // The title is matched after trimming and upper-casing with Locale.ROOT, so "visa",
+        // "Visa" and " VISA " all select the VISA branch whatever the device language is.
+        // A title that still matches no case falls through to the default branch below.
+        String methodKey = title.trim().toUpperCase(Locale.ROOT);
+        switch (methodKey) {
             case "VISA":
                 activityPaymentCardDetailsBinding.clVisaCardDetails.setVisibility(View.VISIBLE);
                 activityPaymentCardDetailsBinding.tvTitleCardDetails.setText(R.string.visa);
@@ -58,9 +64,10 @@
 
 
                 break;
-            // CASH, SAMSUNG PAY, Wallet and RTA Wallet all share the cash container and differ
+            // CASH, SAMSUNG PAY, WALLET and RTA WALLET all share the cash container and differ
             // only in their header and title strings. Every branch uses the same end-of-trip
-            // description.
+            // description. The labels are upper case because the key is normalized above, so
+            // callers passing "Wallet" or "RTA Wallet" still land here.
             case "CASH":
                 activityPaymentCardDetailsBinding.clCashCardDetails.setVisibility(View.VISIBLE);
                 // Resolving the string through the activity gives the same text as passing the
@@ -77,17 +84,26 @@
                 activityPaymentCardDetailsBinding.tvPaymentCardDetailsDiscr.setText(R.string.the_amount_due_will_be_displayed_on_your_driver_s_phone_at_the_end_of_the_trip);
 
                 break;
-            case "Wallet":
+            case "WALLET":
                 activityPaymentCardDetailsBinding.clCashCardDetails.setVisibility(View.VISIBLE);
                 activityPaymentCardDetailsBinding.tvTitleCardDetails.setText(R.string.wallet);
                 activityPaymentCardDetailsBinding.tvPaymentCardDetailsTitle.setText(R.string.pay_by_wallet);
                 activityPaymentCardDetailsBinding.tvPaymentCardDetailsDiscr.setText(R.string.the_amount_due_will_be_displayed_on_your_driver_s_phone_at_the_end_of_the_trip);
 
                 break;
-            case "RTA Wallet":
+            case "RTA WALLET":
                 activityPaymentCardDetailsBinding.clCashCardDetails.setVisibility(View.VISIBLE);
                 activityPaymentCardDetailsBinding.tvTitleCardDetails.setText(R.string.rta_wallet);
                 activityPaymentCardDetailsBinding.tvPaymentCardDetailsTitle.setText(R.string.pay_by_rta_wallet);
+                activityPaymentCardDetailsBinding.tvPaymentCardDetailsDiscr.setText(R.string.the_amount_due_will_be_displayed_on_your_driver_s_phone_at_the_end_of_the_trip);
+                break;
+            // An unknown method still gets a visible page: the cash container with the caller's
+            // own title as header. There is no matching "pay by" string, so the label above the
+            // description is hidden instead of keeping its layout text.
+            default:
+                activityPaymentCardDetailsBinding.clCashCardDetails.setVisibility(View.VISIBLE);
+                activityPaymentCardDetailsBinding.tvTitleCardDetails.setText(title.trim());
+                activityPaymentCardDetailsBinding.tvPaymentCardDetailsTitle.setVisibility(View.GONE);
                 activityPaymentCardDetailsBinding.tvPaymentCardDetailsDiscr.setText(R.string.the_amount_due_will_be_displayed_on_your_driver_s_phone_at_the_end_of_the_trip);
                 break;
 
